The program header prints its build details as label and value pairs, but the values only line up while every label has at most ten characters. A longer label, as a translation or the platform details can easily have, pushes its own value to the right and leaves the block ragged. Within each block of details, all values should start in the same column whatever the label lengths. Blocks whose labels all fit in ten characters must look exactly as they do today, and the wording, the order of lines and the behaviour when a label is missing should stay as they are.

The header prints two possible blocks of details: version, build id and build date for an official build, or the platform version and platform build date when that information is not available. Each line is made by printLabel, which writes the label, one space, and then extra spaces until the label has been filled up to a width. That width is a fixed 10, set once at the top of printProgramHeader and passed to every call.

The cause of the raggedness is that fixed number. The padding loop starts at the label's length and runs while it is below the width, so a label of ten characters or more gets nothing beyond the single space. Its value then starts wherever the label happens to end. The labels come from a resource bundle, so their lengths belong to whoever writes or translates the texts, and the code cannot assume they stay short. The two platform keys probably resolve to longer texts than the application ones, simply because they have to say that they describe the platform.

Take the application block with the labels "Version:", "Build ID:" and "Build date:", which have 8, 9 and 11 characters. Under the present lines the first two values start after 11 characters and the third after 12, so the date sits one column off. With the width taken from the longest label, which is 11, all three values start after 12 characters. For a platform block with "Platform version:" and "Platform build date:", at 17 and 20 characters, the values start after 18 and 21 today, and both start after 21 afterwards.

The simplest answer would be a larger fixed number, say 25. I reject it because it only moves the limit to the next long translation, and it would also push the values far to the right for every installation whose labels are short and look fine now. Measuring the labels that are really printed solves it for any text. I keep 10 as the lower bound, so a block whose labels all fit prints exactly the same characters as before; that number moves to a named constant with a comment stating what it guarantees.

Measuring needs all labels of a block before the first line goes out, whereas the present code treats each line separately. I could list the keys once for measuring and again for printing, but then a line added later could easily be missed in the first list and bring the fault back. So I describe each block as rows of label key and value, and hand the rows to a small method, printDetails, that measures and then prints them. The keys appear once per block, and both blocks share the same path. The two blocks are measured separately; normally only one of them is printed, and the width of one says nothing useful about the other.

The values need care when they are joined into strings. Today the build id line is written in pieces: the id, an opening parenthesis, the branch, a closing parenthesis. Concatenation gives the same text, including the word null if the id or branch is null, since print and string concatenation treat a null string alike. The same holds for the platform version with its implementation version in parentheses. A row whose value is itself null goes through println with a String argument, as it does now.

Missing label keys are the less obvious edge. The comment in the catch block says that a missing key is one of the ways to get there and that some application lines may already be out by then. If the measuring step called getString on every key straight away, a missing build date label would suppress the version and build id lines that appear today, and in the fallback it would suppress the platform version line. I therefore let the measuring step pass over keys for which containsKey is false. The exception then still comes from printLabel when that row's turn arrives, after the earlier rows have been printed, and the comment remains true.

The measuring also has to happen inside the existing try blocks, because it is the first use of the bundle for the application labels. Calling it from printDetails puts it there without further thought: an exception on that path still leads to the fallback, and one in the fallback is still swallowed. The line announcing an unofficial build is printed before the platform rows are handled, so its place does not change either.

The command-line tools and data-load drivers call printProgramHeader with no arguments, so the signature stays as it is and the new methods are private. printLabel needs no change: it already pads correctly for whatever width it receives. One limit remains, as today: the width counts characters, so scripts whose glyphs take two terminal cells can still look uneven. Solving that needs a notion of display width, which is a separate matter.

A test should capture standard output and check that every value in a block begins at the same offset when one label is longer than ten characters. It should also pin the short case, where a 7-character label is followed by four spaces and the value starts after 11 characters. A third case worth having is a bundle without the build date label: the version and build id lines should still appear before the fallback text.

@@ -11,6 +11,12 @@
 import java.util.ResourceBundle;
 
 public class VersionUtil {
+	/**
+	 * Smallest width of the label column. Blocks whose labels all have at most this many
+	 * characters have their values start after 11 characters.
+	 */
+	private static final int MIN_LABEL_WIDTH = 10;
+
 	public static void main(String[] args) {
 		printProgramHeader();
 	}
@@ -19,9 +25,6 @@
 		Locale locale = Locale.getDefault();
 		PrintStream out = System.out;
 		ResourceBundle bundle = ApplicationProperties.getBundle();
-		// Labels are padded so that each value starts after 11 characters whenever the label is at
-		// most 10 characters long.
-		int labelWidth = 10;
 		out.println(FrameworkConstants.PRODUCT_NAME);
 
 		// Display application build information
@@ -39,15 +42,11 @@
 				buildVersion = buildVersion + " (" + hotfix + ")";
 			}
 			
-			printLabel("application.version.title.txt", labelWidth, bundle, out);
-			out.println(buildVersion);
-			
-			printLabel("application.buildId.title.txt", labelWidth, bundle, out);
-			out.print(implementationVersion); out.print(" (");
-			out.print(branch); out.println(')');
-
-			printLabel("application.buildDate.title.txt", labelWidth, bundle, out);
-			out.println(buildDateString);
+			printDetails(new String[][] {
+				{ "application.version.title.txt", buildVersion },
+				{ "application.buildId.title.txt", implementationVersion + " (" + branch + ")" },
+				{ "application.buildDate.title.txt", buildDateString }
+			}, bundle, out);
 		} catch (Exception e) {
 			// Reached for any exception above, including a missing resource key from getString, so
 			// some application lines may already have been printed.
@@ -60,12 +59,10 @@
 				String buildDateString = versionInfo.getBuildDateString(locale);
 
 				out.println(bundle.getString("application.unofficialBuild.txt"));
-				printLabel("application.platform.version.title.txt", labelWidth, bundle, out);
-				out.print(buildVersion);
-				out.print(" ("); out.print(implementationVersion); out.println(')');
-
-				printLabel("application.platform.buildDate.title.txt", labelWidth, bundle, out);
-				out.println(buildDateString);
+				printDetails(new String[][] {
+					{ "application.platform.version.title.txt", buildVersion + " (" + implementationVersion + ")" },
+					{ "application.platform.buildDate.title.txt", buildDateString }
+				}, bundle, out);
 			} catch (Exception e2) {
 			}
 		}
@@ -74,6 +71,18 @@
 		out.println(SASLegalNotices.getSingleLineCopyright("2003", "2014", false,
                 locale));
 		out.println();
+	}
+
+	/**
+	 * Prints one line per row of {label key, value}, with all values starting in the same column.
+	 * A missing label key throws once its row is reached, after the earlier rows were printed.
+	 */
+	private static void printDetails(String[][] rows, ResourceBundle bundle, PrintStream out) {
+		int labelWidth = getLabelWidth(rows, bundle);
+		for (String[] row : rows) {
+			printLabel(row[0], labelWidth, bundle, out);
+			out.println(row[1]);
+		}
 	}
 
 	/**
@@ -90,4 +99,19 @@
 			out.print(' ');
 	}
 
+	/**
+	 * Returns the length of the longest label among the rows, but at least MIN_LABEL_WIDTH.
+	 * Keys missing from the bundle are passed over here, so that the exception for them comes
+	 * from printLabel when their row is reached.
+	 */
+	private static int getLabelWidth(String[][] rows, ResourceBundle bundle) {
+		int width = MIN_LABEL_WIDTH;
+		for (String[] row : rows) {
+			if (bundle.containsKey(row[0])) {
+				width = Math.max(width, bundle.getString(row[0]).length());
+			}
+		}
+		return width;
+	}
+
 }
